If the connection drops or times out while the realtime charge reply is still arriving, callers get a raw I/O exception instead of the Pan3ApiException used when sending fails. Report both kinds of network failure the same way, so users see a consistent message.

The call that sends the request already turns an IOException into a Pan3ApiException with the cause attached and a readable text. That only covers the time until execute() returns, though. The body is pulled in afterwards by responseBody.string(), which does network I/O of its own, and nothing around that line translates its failure. A reply that stalls or is cut off midway therefore leaves as a plain IOException, even though to the user it is the same kind of network problem.

I want the translation to sit directly around the read. Widening the first try to include the read would mix sending with body handling, and a broad catch further out could pick up failures that have nothing to do with the network. Since both spots need the same prefix, the same fallback for a null message and the same constructor arguments, I move that construction into one small private helper and let both throw its result. The wording for a failed send stays exactly as it is.

Take a read that fails with an IOException whose message is "timeout". Today that exception comes out as it is; afterwards it is a Pan3ApiException reading "网络请求失败：timeout" with the IOException as its cause. If the message is null, the text becomes "网络请求失败：未知错误". A null body still leads to the empty string, because the null check on responseText stays after the read.

The visible difference is the exception type for an interrupted read, so it is worth checking that no caller relies on catching IOException there. The read still comes before the expired-login status check, so an expired-login reply with an unreadable body counts as a network failure, just as it surfaces as an I/O error now. A test should serve headers and then break off the body, and assert the type, text and cause, plus the null-message case. It should also confirm that the response is closed, which the surrounding handling probably takes care of already.

@@ -89,8 +89,7 @@
                 // message is null.
                 response = apiClient.newCall(request).execute();
             } catch (IOException e) {
-                String localizedMessage = e.getLocalizedMessage();
-                throw new Pan3ApiException("网络请求失败：".concat(localizedMessage == null ? "未知错误" : localizedMessage), e, false, 4, null);
+                throw networkFailure(e);
             }
             int statusCode = response.code();
             Object data;
@@ -98,7 +97,13 @@
                 ResponseBody responseBody = response.body();
                 // The body is read fully as a string before any status check; a null body is
                 // treated as "".
-                String responseText = responseBody != null ? responseBody.string() : null;
+                String responseText;
+                try {
+                    responseText = responseBody != null ? responseBody.string() : null;
+                } catch (IOException e) {
+                    // The connection can still drop or time out while the body is arriving.
+                    throw networkFailure(e);
+                }
                 if (responseText == null) {
                     responseText = "";
                 }
@@ -180,6 +185,12 @@
         }
     }
 
+    // Wraps an I/O failure, whether it comes from sending the request or from reading the reply.
+    private static Pan3ApiException networkFailure(IOException e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return new Pan3ApiException("网络请求失败：".concat(localizedMessage == null ? "未知错误" : localizedMessage), e, false, 4, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
